When a kind is paired with the wrong providers, get() fails with a bare cast error that never says which kind was being built. Any kind outside 0 to 3 falls back to NotificationViewModel, so the error can mislead. The failure should identify the kind, and working pairings must behave as before.

The factory holds two providers typed as Provider<*> and picks a branch by kind, and each branch casts what the providers return. Nothing checks the pairing when the factory is constructed, so a mismatch surfaces in get() as the plain ClassCastException from the failing cast. That exception describes the actual and the wanted class but not the kind. This hurts most for a mistyped kind: anything outside 0 to 3 builds a NotificationViewModel, so the reader is sent towards notifications although the integer is what is wrong.

Rejecting kinds outside 0 to 3 at construction would be stricter, but the file's header comment documents that any such kind yields a NotificationViewModel, so the fallback is intended and has to stay. Checking the provider results in the constructor would query the providers too early. I could also replace every cast with a checking helper, but that touches all branches for little more information, since the original message already has both classes. Instead I move the selection into a private create() and let get() catch ClassCastException, then throw a new one whose message starts with the kind. The exception type stays the same, so a caller that catches ClassCastException still does, and the original becomes the cause, which keeps the trace of the failing cast.

The catch also sees a ClassCastException thrown inside a provider or a constructor. For that reason the message says only that the kind cannot be built and does not blame the pairing. If one such factory feeds another, the prefixes add up from the outermost kind inwards, which helps to locate the fault. Other exceptions pass through untouched.

Take kind 0 with its two providers swapped, so that the first returns an object that is only a StringProvider. Today the message says just that this class cannot be cast to UserDetailsSource. Afterwards it reads "Cannot build kind 0: " followed by that same text. With the right providers, kind 0 still returns a new KycIdCardViewModel on each call. A test should pin down the exception type, the kind in the message and the cause for a swapped pair, and repeat this for a kind such as 12.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several dependencies, chosen by an integer kind fixed at construction, from two
  * untyped providers. Each branch casts both providers' results to the types it needs, so a kind
- * paired with the wrong providers throws a ClassCastException only when get() runs. Any kind
- * outside 0 to 3 yields a NotificationViewModel.
+ * paired with the wrong providers throws a ClassCastException only when get() runs. Its message
+ * names the kind. Any kind outside 0 to 3 yields a NotificationViewModel.
  */
 package app.ui.bindings
 
@@ -36,8 +36,21 @@
 ) : Factory<Any> {
     /**
      * Nothing is cached. Each call queries both providers again and builds a new object.
+     *
+     * @throws ClassCastException if a cast fails while building; the message names [kind] and the
+     * cause is the original exception.
      */
-    override fun get(): Any = when (kind) {
+    override fun get(): Any = try {
+        create()
+    } catch (e: ClassCastException) {
+        // The failed cast alone does not tell which kind was requested.
+        throw ClassCastException("Cannot build kind $kind: ${e.message}").initCause(e)
+    }
+
+    /**
+     * Selects the branch for [kind] and casts the providers' results to the types it needs.
+     */
+    private fun create(): Any = when (kind) {
         0 -> KycIdCardViewModel(
             firstProvider.get() as UserDetailsSource,
             secondProvider.get() as StringProvider
